When loading an encounter's problems fails, the page offers nothing but a short toast, or nothing at all if the host handles the failure, and no way to try again from there. After any failed load, the generic server error message should stay on the page, and tapping it should load the problems again. The toast and the host's handling should stay as they are.

Today onViewCreated shows the loading view and calls loadProblems directly, with its listeners written inline. That is the only place where this page starts a load by itself. When the request fails, the error listener offers the exception to the host, and showGenericErrorAlert runs only if there is no host or handleWebServiceFailure returns false. Nothing follows that check. A toast fades after a moment, and the user is left on a page without problems, without an explanation and without a way to ask again short of leaving and coming back.

I want the failure to leave something on the page that also works as the way to retry. The text view with id wp_problemlist_emptylist_textview suits this, since it is probably already where the page puts its message when there are no problems. The string wp_generic_servererror gives it wording without a new resource. Retrying automatically would be less work for the user, but it could keep hitting a server that is already failing, so I prefer one request per tap. The drawback is that the generic text may not tell the user that it can be tapped. A dedicated string could improve that later.

For a retry, the loading code has to be callable outside onViewCreated, so it moves into requestProblems, which shows the loading view and sends the request with the same two listeners. The comment in loadProblems says the loading view is set in onViewCreated, so it needs to name the new method. When the encounter is missing, loadProblems still sends nothing and calls neither listener, so the retry message never appears in that case.

Take a failure where the host returns false. At present the toast is all the user gets; with the change the toast still appears and the message stays on the page. If the host returns true, the fragment shows nothing of its own today, and afterwards it shows the message without a toast. I show it in both cases because a host that handles the error, perhaps with a dialog, probably still leaves this page unfilled. The host might also detach the fragment while handling the failure, so showRetryMessage returns early when getContext() is null, before getString needs a context.

The tap must not outlive its purpose. The click handler clears itself, makes the view unclickable again and hides it before calling requestProblems, so a second quick tap cannot send a second request, and a later message in the same view does not inherit the retry. If the retry fails too, the error path puts the message and its handler back. A test should pin down that a failure shows the message whether or not the host handles it, that one tap sends exactly one new request with the loading view visible, and that a retry returning no problems leaves a message that does not react to taps.

@@ -170,7 +170,7 @@
                              OnWebServiceErrorListener errorListener) {
 
         // Without an encounter no request is sent and neither listener is called, so the loading
-        // view set in onViewCreated stays visible.
+        // view set in requestProblems stays visible.
         if( encounterContext != null && encounterContext.getEncounter() != null ) {
 
             // The encounter's CSN and UCI are passed as request parameters so the server returns
@@ -217,6 +217,37 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        requestProblems();
+    }
+
+    /**
+     * Puts the generic server error message on the page after a failed load. Tapping it requests the problems again.
+     */
+    private void showRetryMessage() {
+        // Returns early when the fragment is detached, because getString needs a context.
+        if (getContext() == null) {
+            return;
+        }
+        TextView text = emptyView.findViewById(R.id.wp_problemlist_emptylist_textview);
+        text.setText(getString(R.string.wp_generic_servererror));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is shared with other messages, so the retry is removed as soon as it
+                // is used. This also keeps a second tap from sending a second request.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setVisibility(View.GONE);
+                requestProblems();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading view and requests the problems of the encounter.
+     */
+    private void requestProblems() {
         loadingView.setVisibility(View.VISIBLE);
         loadProblems(encounterContext, new OnWebServiceCompleteListener<EncounterSpecificProblemArray>() {
             @Override
@@ -242,6 +273,9 @@
                 if (hostListener == null || !hostListener.handleWebServiceFailure(ex)) {
                     showGenericErrorAlert();
                 }
+                // Shown even when the host handled the failure, because the page has no problems
+                // either way.
+                showRetryMessage();
             }
         });
     }
